The tsacc signal is meant to report how many milliseconds have passed since the task's start time, but it is worked out from the device's wall clock at the moment of collection. If that clock is corrected or changed by the user while a task waits to be collected, the signal comes out wildly too large or even negative. Make tsacc reflect the time that really passed from the task's construction to collection, whatever happens to the wall clock in between, and never report a negative value. Start times are still passed in as wall-clock milliseconds, and ordinary readings stay the same.

The tsacc signal is built as System.currentTimeMillis() minus startTime, and the comment above it calls the result elapsed milliseconds. That holds only while the wall clock runs evenly. The wall clock is the one clock on the device that can be set: by the user, by network time, by a correction after boot. Any such step between the moment startTime is taken and the moment collect() runs goes straight into the signal, so a duration ends up carrying the size of a clock adjustment.

Numbers make it concrete. Take a startTime of 1000 and a task constructed when the wall clock says 1010, collected 240 milliseconds later. With a steady clock, collection sees 1250 and the signal is "250", which is right. If the wall clock is moved back so that it reads 600 at collection, the present subtraction gives "-400". If it is moved an hour forward and reads 3601250, the same subtraction gives "3600250". The real wait is identical in all three cases.

The same method already uses a better clock a few lines further on. The request time stored in timing.lastRequestTime comes from SystemClock.elapsedRealtime(), which counts from boot, cannot be set, and keeps counting while the device sleeps. The comment there even remarks that tsacc differs. For a value whose whole meaning is a length of time, that difference is the cause of the trouble.

I cannot simply swap the clock in the subtraction, because startTime is a wall-clock value handed in through the constructor. Subtracting it from elapsedRealtime() would mix two unrelated origins and give nonsense. Asking for an elapsedRealtime value instead would change what the constructor's last argument means, and since it would still be a long, every caller would go on compiling while being silently wrong. The argument, and the public startTime field with it, have to keep their meaning.

What works is to split the duration at construction. There I read both clocks side by side: the wall clock tells me how old startTime already is, and elapsedRealtime() gives me a fixed mark. At collection I add the realtime that has passed since the mark to that initial age. The wall clock is therefore consulted once, as early as this class can manage, and never again. In the example the initial age is 10 and the realtime difference is 240, so the signal is "250" for the steady clock, for the step back and for the hour forward alike.

A step that happens before construction is harder. If the wall clock is set back between the caller taking startTime and the constructor running, the initial age comes out negative. No duration since a past moment can be negative, so I floor the age at zero. With a startTime of 1000, a wall clock of 700 at construction and 240 milliseconds of waiting, today's code sees 940 and reports "-60"; the new arithmetic reports "240". That loses whatever time really passed before construction, but it is the closest honest answer available. The second term needs no floor, since elapsedRealtime() does not run backwards.

A forward step before construction cannot be told apart from a start time that is simply old, because one long carries no hint of which it is. I leave that case alone instead of inventing an upper limit, which could cut off genuine long waits. The window is probably short, since a start time is most likely taken close to where the task is created, though that still has to be checked at the call sites. Likewise a startTime of 0 keeps producing a very large number, as it does now; I see no ground in this class for giving zero a special meaning.

I considered going through clockSource, which is also captured at construction. Nothing in the code I am touching shows which kinds of time it offers, whereas both static clock calls are already in use here, so staying with them keeps the change small and certain. The two new values can be private, because they exist only to serve this calculation, and the sum deserves a small private method so that collect() keeps reading as a list of signals. The signal's key and its form, a plain decimal string, do not change, nor does the foreground signal beside it.

Some comments have to follow. The description of startTime says currentTimeMillis() is compared with it when the signal is built, which becomes true of construction instead. The remark beside the lock that the stored time uses elapsedRealtime, unlike tsacc, turns misleading once tsacc leans on that clock too; the remaining difference is that one is a raw reading and the other a duration. The class description should also say why two clocks are involved, or someone will be tempted to simplify it back.

A test should control both clocks and pin down four things: a steady clock gives "250" for the example above, a wall-clock step in either direction after construction still gives "250", a start time ahead of the wall clock at construction counts up from zero, and a second collect() on the same task reports a larger value once more realtime has passed. The stored request time should be checked as well, to make sure it remains the bare elapsedRealtime() reading. The only difference a caller can notice is the tsacc text in cases where the wall clock has moved or startTime lies in the future.

@@ -4,6 +4,10 @@
  * foreground signals. It then records the request time with the request's tracker. Finally it
  * packages the provider's Bundle, both ids, the clock captured at construction and the slot id
  * into a SignalsPayload.
+ *
+ * The tsacc timing signal is a duration that begins at a wall-clock start time. The wall clock can
+ * be changed while a task waits, so it is read only once, at construction. The time from then until
+ * collect() runs is measured with elapsedRealtime, which cannot be set.
  */
 package unnamed;
 
@@ -22,10 +26,20 @@
     public final SignalMap signalMap;
     public final SignalSource signalSource;
     /**
-     * Wall-clock millisecond value that System.currentTimeMillis() is compared against when the
-     * tsacc signal is built.
+     * Wall-clock millisecond value from which the tsacc signal counts. It is compared against
+     * System.currentTimeMillis() once, when this task is constructed.
      */
     public final long startTime;
+    /**
+     * Milliseconds between startTime and the construction of this task. Zero when startTime lies
+     * ahead of the wall clock at construction.
+     */
+    private final long ageAtConstruction;
+    /**
+     * SystemClock.elapsedRealtime() at construction, the mark from which the rest of the tsacc
+     * duration is measured.
+     */
+    private final long realtimeAtConstruction;
 
     public AdSignalsTask(Context context, String str, String str2, RequestInfo info, BundleProvider provider, AdRequestParams params, SignalMap signals, SignalSource source, long j) {
         this.context = context;
@@ -39,6 +53,10 @@
         this.signalMap = signals;
         this.signalSource = source;
         this.startTime = j;
+        // Both clocks are read side by side, so that later changes to the wall clock do not matter.
+        // A start time in the future means the wall clock was set back; its age counts as zero.
+        this.ageAtConstruction = Math.max(0L, System.currentTimeMillis() - j);
+        this.realtimeAtConstruction = SystemClock.elapsedRealtime();
     }
 
     @Override // unnamed.SignalCollector
@@ -57,9 +75,10 @@
             SignalMap signals = this.signalMap;
             AdServices services = AdServices.INSTANCE;
             services.getClass();
-            // Elapsed milliseconds since startTime: a startTime of 1000 and a current time of 1250
-            // give "250".
-            signals.add("tsacc", String.valueOf(System.currentTimeMillis() - this.startTime));
+            // Elapsed milliseconds since startTime: a startTime of 1000, a task constructed at 1010
+            // and a wait of 240 until this point give "250", even if the wall clock was changed
+            // during the wait.
+            signals.add("tsacc", String.valueOf(millisSinceStart()));
             // Reports "1" when the app is not in the background and "0" when it is.
             this.signalMap.add("foreground", true != DeviceState.isInBackground(this.context) ? "1" : "0");
         }
@@ -67,7 +86,8 @@
         AdRequest request = this.adRequestParams.request;
         RequestTiming timing = info.timing;
         // Locks are taken timing first, then tracker, so the stored time and the history entry
-        // change together. This time uses elapsedRealtime, unlike tsacc.
+        // change together. This time is a raw elapsedRealtime reading, while tsacc is a duration
+        // counted from startTime.
         synchronized (timing.lock) {
             timing.clock.getClass();
             timing.lastRequestTime = SystemClock.elapsedRealtime();
@@ -86,4 +106,14 @@
         String str3 = params.slotId;
         return Results.immediate(new SignalsPayload(context, bundle, str, str2, clock, str3, source));
     }
+
+    /**
+     * Milliseconds from startTime until now, never negative. Only the part before construction
+     * depends on the wall clock; the part after it comes from elapsedRealtime, which also counts
+     * time spent asleep.
+     */
+    private long millisSinceStart() {
+        long sinceConstruction = SystemClock.elapsedRealtime() - this.realtimeAtConstruction;
+        return this.ageAtConstruction + sinceConstruction;
+    }
 }
